Every view, update and delete test opens the same hard-coded product: a saw costing 100 at 10 percent, priced 150, dated 01/02/2026. A form that always showed those values, or a delete prompt that always said 'Saw', would still pass. The tests also never check that an update keeps the fields the user did not touch, or that refusing a delete leaves the screen open. The row fixture should accept any product values, and there should be cases with a second product. Those checks should also be added, so the screen is shown to follow the row it was opened for.

The helper that opens an existing product, `openFirstProduct`, starts the app and inserts one fixed row with `insert("Saw", 100, 10, 150, "01/02/2026")`. It then refreshes the list, taps position 0 and opens the resulting intent. Every test that reaches view, update or delete mode goes through it, so all of them see exactly the same name, cost, percentage, price and date. The view-mode test compares `form()` against "Saw|100|10|150|01/02/2026". The delete test compares the prompt against "Are you sure you want to delete 'Saw'?" and the toast against "'Saw' is deleted successfully!". None of these proves that the activity reads the row. A screen that filled in constants, or built the prompt from a fixed string, would satisfy them all.

The fixture itself is the gap. I want the helper to take the product's values as an option. The simplest shape is an `openProduct(name, cost, percentage, price, date)` that does what `openFirstProduct` does today, only with the given values. `openFirstProduct` stays, with the same name and behaviour, and delegates with the saw values. The existing tests keep working unchanged, and new tests can choose other data. I pass the numbers as `int`. The existing call hands `insert` int literals, so int arguments compile whatever numeric parameter type `insert` probably declares.

I considered giving each new test its own copy of the start-insert-refresh-tap sequence. That would duplicate the refresh subtlety the helper's comment explains: the row is inserted after the list loads, so the refresh click is needed for position 0 to exist. One parameterised helper keeps that knowledge in one place.

With the option in place, the first new case opens a hammer: cost 40, percentage 25, price 50, date "15/11/2025". Under the present fixture the only possible form string is "Saw|100|10|150|01/02/2026". With the hammer row, `form()` must give "Hammer|40|25|50|15/11/2025". I chose values where the price, 50, happens to equal 40 plus 25 percent. The existing saw case already shows that inconsistent stored values are not recomputed, so the new case only has to show that different values come through. I also assert the "View Product" title and the `ic_edit` header icon, because view mode should not depend on which product is open.

The second new case deletes the hammer. The header icon is clicked twice: once to enter update mode, once to ask. The prompt must read "Are you sure you want to delete 'Hammer'?" and, after the positive button and an idle of the main looper, the toast must read "'Hammer' is deleted successfully!". The table must be empty and the activity finishing. This mirrors the steps of the existing delete test, including the looper idle, which its comment says runs the work the button click posts.

Two existing tests get sharper rather than looser. In the update test only the name is typed, "Big saw", and only `stored("name")` is checked today. An update that saved the name but wrote blanks or zeros into the other columns would go unnoticed. I add a check that `stored("cost || '|' || percentage || '|' || price || '|' || date")` still gives "100|10|150|01/02/2026". `stored` pastes its argument into the query as is, and the add test already relies on that for the same concatenation. The add test also shows that the columns come back as "100" and "120" rather than with ".0", so "100|10|150" is the expected form.

In the delete test, pressing the negative button is checked only by the row count staying at 1. A refusal that kept the row but still closed the screen would pass. After the refusal I assert `assertFalse(activity.isFinishing())`. The following lines of that test already rely on the screen staying usable: they click the same header icon again and expect a second prompt. The new assertion pins that reliance down explicitly.

Edge cases are limited. Each test still holds at most one product, which `stored` assumes when it reads the first row, so `openProduct` inserts exactly one row just as before. The hammer's name has no quote character, so the delete prompt's own quoting is unambiguous. The date is given already in dd/MM/yyyy, the same shape the saw uses, so the view form shows it untouched. `assertFalse` is already imported, and `View`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are used the same way elsewhere in the class, so no imports change.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The Javadoc on `openFirstProduct` now says it opens the default saw. The new helper's comment explains why it exists: to check view, update and delete against values other than the saw. The existing comments about the refresh click and the item click listener move into the new helper unchanged, since they still describe those lines.

@@ -50,12 +50,20 @@
         activity = Robolectric.buildActivity(SaveProductActivity.class, intent).setup().get();
     }
 
-    /** Opens the first row of the products list, as a tap on it does. */
+    /** Opens the first row of the products list holding the default saw, as a tap on it does. */
     void openFirstProduct() {
+        openProduct("Saw", 100, 10, 150, "01/02/2026");
+    }
+
+    /**
+     * Stores one product with the given values and opens it from the products list, as a tap on
+     * its row does, so view, update and delete can be checked against values other than the saw.
+     */
+    void openProduct(String name, int cost, int percentage, int price, String date) {
         ProductsListActivity list = startApp().get();
         // Inserted after the list has loaded, so the refresh click is needed for the row to exist
         // at position 0.
-        insert("Saw", 100, 10, 150, "01/02/2026");
+        insert(name, cost, percentage, price, date);
         list.findViewById(R.id.ivRefresh).performClick();
         // Runs the list's item click listener, which is what starts SaveProductActivity for the
         // row.
@@ -204,6 +212,17 @@
     }
 
     @Test
+    public void tappedRowShowsTheValuesOfThatProduct() {
+        openProduct("Hammer", 40, 25, 50, "15/11/2025");
+
+        // A product with other values than the saw, so the form is proven to follow the stored
+        // row rather than fixed text.
+        assertEquals("View Product", text(R.id.tvActivityTitle));
+        assertEquals(R.drawable.ic_edit, imageOf(R.id.btnInHeaderRight));
+        assertEquals("Hammer|40|25|50|15/11/2025", form());
+    }
+
+    @Test
     public void unknownIdLeavesTheScreen() {
         startApp();
         // The id travels as a string extra; no row has id 42, so the screen closes itself.
@@ -228,6 +247,8 @@
 
         assertEquals("Product updated successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("Big saw", stored("name"));
+        // Only the name was changed; the other stored fields are written back as they were.
+        assertEquals("100|10|150|01/02/2026", stored("cost || '|' || percentage || '|' || price || '|' || date"));
         assertTrue(activity.isFinishing());
     }
 
@@ -246,6 +267,8 @@
         // Idling the looper runs the work the button click posted before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, DatabaseUtils.queryNumEntries(Utils.mainDB, "products"));
+        // Refusing also keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         // Still in update mode, so the same icon asks again; the positive button deletes.
         header.performClick();
@@ -257,6 +280,24 @@
     }
 
     @Test
+    public void deleteNamesTheOpenedProduct() {
+        openProduct("Hammer", 40, 25, 50, "15/11/2025");
+        View header = activity.findViewById(R.id.btnInHeaderRight);
+        // First click enters update mode; the next one asks to delete.
+        header.performClick();
+
+        header.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt and the toast carry the stored name, not a fixed one.
+        assertEquals("Are you sure you want to delete 'Hammer'?", ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DatabaseUtils.queryNumEntries(Utils.mainDB, "products"));
+        assertEquals("'Hammer' is deleted successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backButtonLeavesTheScreen() {
         openFirstProduct();
         // Finds the view whose text contains "Back".
